On the withdrawal page, every layout pass of the withdraw button asks for another layout of the lottie, even when the button has not moved and the lottie already sits at the right height. This wastes layout work on a screen that refreshes on every resume. A layout that leaves the button in place should cost no further layout, while the lottie must still follow the button whenever it moves.

The layout listener on binding.tvWithdraw reads the button's screen position, subtracts the status bar height, writes the result to the lottie's topMargin and then calls binding.lottie.requestLayout(). That last call is unconditional. Because it is made from inside a layout callback, the framework has to run a further layout for it, either in the same frame or the next one. If that further layout measures the button again, which is probably common, the listener fires again and makes the same request. Each call also allocates a new IntArray(2), and each updateUI builds a new listener to replace the previous one.

Take a button at y=900 with a 60 px status bar. The first callback computes 840, stores it and requests a layout, which is necessary. On the next callback with the button still at 900, the present code computes 840 again, stores the same value and requests another layout that cannot change anything. With the new lines, the second callback finds lp.topMargin already equal to 840 and stops there. If the button later moves to y=960, the value becomes 900, which differs from 840, so the margin is written and the layout is requested as today.

I compare against the topMargin in the lottie's own layout params rather than against a remembered last value in the fragment. A remembered value could outlive the view: a recreated lottie with a fresh margin would then be skipped by mistake. Comparing the old and new bounds passed to the listener would not be safe either, because those bounds are relative to the button's parent. The button can move on screen when an ancestor moves, while its own bounds stay the same. The screen position therefore still has to be read on every callback.

Nothing in the listener depends on the data passed to updateUI, so a single instance can serve the fragment's whole life. It reads binding when it runs, so it works with whichever view is current. The location array can be shared in the same way, since layout callbacks run on the main thread and the array is filled just before it is read. View.addOnLayoutChangeListener ignores a listener it already holds, so repeated updates can simply add the same instance without removing it first. Registration stays in updateUI, which means positioning still begins only once page data has arrived. The field's comment and the one beside the registration both describe replacement on each update, so they have to be reworded.

A test should lay the page out, apply the same data twice, and check that the lottie's topMargin is the button's screen y minus the status bar height. It should then force a layout with the button in place and check that the listener requests no layout on the lottie. Finally, it should move the button and check that the margin follows. A margin that is already 0 when the computed value is 0 also needs no request, because the lottie is already in position.

@@ -70,8 +70,25 @@
    */
   private var loadingJob: Job? = null
 
-  /** The withdraw button's layout listener of the last update: each update replaces it. */
-  private var withdrawLayoutListener: View.OnLayoutChangeListener? = null
+  /** Receives the withdraw button's screen position; reused by every call of the layout listener. */
+  private val withdrawLocation = IntArray(2)
+
+  /**
+   * Keeps the lottie level with the withdraw button. One instance serves every update, and a layout
+   * that leaves the button where it was requests no further layout.
+   */
+  private val withdrawLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      binding.tvWithdraw.getLocationOnScreen(withdrawLocation)
+      // The lottie's top margin follows the button's screen y minus the status bar height: a
+      // button at y=900 with a 60 px status bar gives a margin of 840.
+      val dy = withdrawLocation[1] - ScreenUtils.statusBarHeight(requireContext())
+      val lp = binding.lottie.layoutParams as FrameLayout.LayoutParams
+      if (lp.topMargin != dy) {
+        lp.topMargin = dy
+        binding.lottie.requestLayout()
+      }
+    }
 
   /**
    * Built lazily on first access; its rows are the list last passed to setList in updateUI, which
@@ -229,19 +246,8 @@
     // The pulse starts 200 ms later, giving the button time to be laid out, since
     // startWithdrawButtonPulse does nothing while its width is 0.
     binding.tvWithdraw.postDelayed({ startWithdrawButtonPulse() }, 200)
-    // updateUI runs on every refresh; removing the old listener first keeps listeners from piling
-    // up on the button.
-    binding.tvWithdraw.removeOnLayoutChangeListener(withdrawLayoutListener)
-    withdrawLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      val location = IntArray(2)
-      binding.tvWithdraw.getLocationOnScreen(location)
-      // The lottie's top margin follows the button's screen y minus the status bar height: a
-      // button at y=900 with a 60 px status bar gives a margin of 840.
-      val dy = location[1] - ScreenUtils.statusBarHeight(requireContext())
-      val lp = binding.lottie.layoutParams as FrameLayout.LayoutParams
-      lp.topMargin = dy
-      binding.lottie.requestLayout()
-    }
+    // updateUI runs on every refresh; the button ignores a listener it already holds, so adding
+    // the same instance again does not pile listeners up.
     binding.tvWithdraw.addOnLayoutChangeListener(withdrawLayoutListener)
   }
 
